Month headers in the exercise record list show only the year-and-month label. To see how far they ran in a month, users have to add up every day row beneath it by hand. Screens that list records should be able to ask for a monthly distance total on each header. The total should be the sum of the real distances of the day records under that header. It should be shown in the same two-decimal "km" style as the day rows.

Today's screens must keep exactly the headers they show now unless they opt in. A record with a missing or malformed distance must not break the header.

In `getView`, the header case (type 0) sets a typeface on `holderMonth.yearAndMonth` and then sets its text to `getYearAndMonth()`. Nothing else goes on a header. Each day record (type 1) parses `getRealDistance()` with `Float.parseFloat` and shows it as `String.format("%.2f", distance) + "km"`. The list is flat, with a header followed by its day records and then the next header. So the records for a month are exactly the type-1 items between one type-0 item and the next type-0 item or the end of the list. Nothing ever sums them. That is the missing piece.

I want this as an option that is off by default. Both screens that build the adapter, each for both the user's own records and a friend's, call the four-argument constructor. A new constructor parameter would force them to change, and flipping the default would change headers they show today. A boolean field `showMonthDistance`, defaulting to false, plus a public `setShowMonthDistance(boolean)` keeps every existing call compiling and rendering as now. The setter calls `notifyDataSetChanged()` so the visible headers rebind right away.

I could add a second TextView to the header layout for the total. But the header holder has only `yearAndMonth`, and changing the layout means resource work outside this class. Appending the total to the existing label is self-contained, and it reuses the exact format the day rows use. With the option off, the header branch calls `setText(getYearAndMonth())` exactly as today. I keep that call untouched in its own branch, not folding it into a concatenation, so a null label still behaves as it does now rather than turning into the text "null".

The sum lives in a private helper, `getMonthDistance(int headerPosition)`. It walks forward from `headerPosition + 1` while the item type is 1 and stops at the first item that is not a record, which is the next header. It also stops at the end of the list. Record rows parse their distance without any guard. A header, though, reads several rows, so one bad value would otherwise stop every header of that month from drawing. The helper therefore skips null or empty distances and catches `NumberFormatException`, printing the stack trace the way the time parsing in the record branch does. A bad record simply adds nothing.

The sum is recomputed each time a header binds, not cached. The walk covers only the records of one month, so it is a few dozen items at most. Caching would also go stale whenever a caller changes the list it handed in by reference and calls `notifyDataSetChanged()`.

For an example, take the items header H1, record "3.2", record "1.5", header H2, record "2.0". Today the headers read just H1 and H2. With the option on, position 0 sums positions 1 and 2 and reads H1 followed by two spaces and "4.70km". Position 3 sums only position 4 and reads H2 followed by "2.00km". If the second record's distance were "abc", the first header would read "3.20km" instead of failing. The record row itself still parses unguarded, as it does now; I am not changing that here. A header followed directly by another header, or sitting last in the list, shows "0.00km".

Step mode hides only the record icon and still shows each row's distance. Illegal and private records also show their distance. So the total includes every record row under the header, which matches what the user sees listed under it. I also update the class comment, which says headers show a year-and-month label, to mention the optional total.

A test should pin down a few things. It should check that a fresh adapter renders header text identical to `getYearAndMonth()`. It should check that after `setShowMonthDistance(true)` the header text ends with the two-decimal sum of only its own month's records. Finally, it should check that a record with an empty or non-numeric distance adds nothing to the total.

@@ -3,7 +3,8 @@
  * SportsRecordItemType carries a type code that picks its layout. getViewTypeCount and
  * getItemViewType tell the list view to recycle headers only into headers and records only into
  * records, which is what makes the holder casts in getView hold. getView first obtains or builds
- * the holder for the row's type, then binds it. Headers show a year-and-month label. Records show
+ * the holder for the row's type, then binds it. Headers show a year-and-month label, optionally
+ * followed by the summed distance of the month's records. Records show
  * day/month, distance, a run time checked against the start and end stamps, and a status icon
  * chosen from step mode, legality and visibility.
  */
@@ -43,11 +44,25 @@
     private Boolean isMe;
     private UserInfo userInfo;
 
+    /**
+     * When true, each month header also shows the summed distance of the day records listed
+     * under it. Off by default, so headers show only the year-and-month label.
+     */
+    private boolean showMonthDistance = false;
+
     public SportsRecordAdapter(Context mContext, ArrayList<SportsRecordItemType> sportsRecordItemTypes, Boolean isMe, UserInfo userInfo) {
         this.mContext = mContext;
         this.sportsRecordItemTypes = sportsRecordItemTypes;
         this.isMe = isMe;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Turns the per-month distance total on month headers on or off and refreshes the list.
+     */
+    public void setShowMonthDistance(boolean showMonthDistance) {
+        this.showMonthDistance = showMonthDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +147,12 @@
         switch (type){
             case 0:
                 holderMonth.yearAndMonth.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/AkzidenzGrotesk-LightCond.otf"));
-                holderMonth.yearAndMonth.setText(sportsRecordItemTypes.get(i).getYearAndMonth());
+                if (showMonthDistance) {
+                    // The total follows the label in the same two-decimal format as the day rows
+                    holderMonth.yearAndMonth.setText(sportsRecordItemTypes.get(i).getYearAndMonth() + "  " + String.format("%.2f", getMonthDistance(i)) + "km");
+                } else {
+                    holderMonth.yearAndMonth.setText(sportsRecordItemTypes.get(i).getYearAndMonth());
+                }
                 break;
             case 1:
                 // Slices the record's date string by position: in a yyyy-MM-dd prefix, characters
@@ -200,6 +220,31 @@
     }
 
     /**
+     * Sums the real distance of the day records that follow the header at headerPosition, up to
+     * the next header or the end of the list. A distance that is missing or not a number adds
+     * nothing.
+     */
+    private float getMonthDistance(int headerPosition) {
+        float total = 0;
+        for (int j = headerPosition + 1; j < sportsRecordItemTypes.size(); j++) {
+            SportsRecordItemType item = sportsRecordItemTypes.get(j);
+            if (item.getType() != 1) {
+                break;
+            }
+            String realDistance = item.getRecordInfo().getRealDistance();
+            if (realDistance == null || realDistance.length() == 0) {
+                continue;
+            }
+            try {
+                total += Float.parseFloat(realDistance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Header-row holder with only the year-and-month label.
      */
     private class ViewHolderMonth {
